The ring that marks the selected element on a line chart is fixed at 10 pixels with black, red and yellow discs. It can be too small to spot on a busy chart or too large on a small one. Its red and yellow can also blend into the dataset markers, which use the same palette. Each chart should let its ring size and colors be set, with today's look kept as the default.

When any highlighted datum is found, paint centres a point on the mean of its highlight points. It then draws three stacked arcs with hard-coded values. The first is a 10x10 black disc with a black outline. heightWidth is translated by -2, -2 before each of the next two, giving a red 8x8 and a yellow 6x6 disc. Nothing outside paint can change these numbers or colors. The ring cannot be made larger for a crowded chart, and it cannot be recolored when red or yellow markers from colorArray sit right next to it.

I will keep the ring's geometry, stacked discs that shrink by 2 each step, and make two things per-instance state: the outer diameter and the list of disc colors, outermost first. The defaults are 10 and black, red, yellow. The outline takes the first color, as the black outline does now. A chart that never calls the new setters therefore draws exactly what it draws today. The three copied fill blocks become one loop over the colors. That is what lets the number of discs follow the array. I considered making the settings static like tableElement and highlights. That would tie every chart's ring together, which nothing requires, so they stay instance fields.

The edge cases are in the sizes. With n colors the innermost disc is size minus 2*(n-1) wide, so a small size and many colors would reach zero or negative widths. Clamping when the size is set is not enough, because the colors might change afterwards. So I clamp while drawing, with Math.max(highlightSize, 2*highlightColors.length - 1), which keeps the innermost disc at least 1 pixel wide. A null or empty color array makes no sense, because highlightColors[0] supplies the outline. The setter rejects it with an IllegalArgumentException instead of letting paint's empty catch hide it. The array is cloned so a caller mutating its own copy cannot change the ring between paints. A null element inside the array is not checked. It would probably make setFillColor or fillArc throw, and the existing catch would then skip the ring, as any other failure there does.

Callers that construct the chart, set tableElement and clear highlights keep working unchanged. None of them needs to pass anything new. The comment above the ring code names the fixed 10, 8, 6 sizes and the three colors, so it must be rewritten.

For example, under the present lines every highlighted datum gets discs of 10, 8 and 6 in black, red and yellow. Under the new lines with no setter called, size is max(10, 5) = 10, and the loop fills 10 black, 8 red and 6 yellow, the same as before. After setHighlightSize(14) it fills 14, 12 and 10. After setHighlightSize(2) with the default colors, size becomes max(2, 5) = 5, giving 5, 3 and 1. Tests should pin down the default output, the clamp, and that an empty color array throws.

@@ -27,6 +27,34 @@
 	 */
 	public static String tableElement = "";
 	public static Vector highlights = new Vector();
+
+	/**
+	 * Outer diameter, in pixels, of the ring drawn around each highlighted datum.
+	 */
+	private int highlightSize = 10;
+	/**
+	 * Fill colors of the ring's stacked discs, outermost first. The first also colors the outline.
+	 */
+	private Color[] highlightColors = {Color.black, Color.red, Color.yellow};
+
+	/**
+	 * Sets the outer diameter of the highlight ring. Each inner disc is 2 smaller, so a size
+	 * too small for the number of colors is raised until the innermost disc is 1 pixel wide.
+	 */
+	public void setHighlightSize(int size)
+	{
+		highlightSize = size;
+	}
+
+	/**
+	 * Sets the ring colors, outermost first. A null or empty array is rejected.
+	 */
+	public void setHighlightColors(Color[] colors)
+	{
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one highlight color is required");
+		highlightColors = (Color[])colors.clone();
+	}
 
 	public LineChart(Color[] colorArray, int[] choiceArray)
 	{		
@@ -173,7 +201,7 @@
 					int xMid = 0;
 					int yMid= 0;
 					// The ring is centred on the mean of the highlight points and drawn as stacked
-					// discs of 10, 8 and 6: black, red, yellow.
+					// discs, each 2 smaller than the last, in highlightColors from the outside in.
 					Point[] edges = h.getHighlightPoints(highlights.elementAt(k));
 					for(int m =0; m< edges.length; m++)
 					{
@@ -183,17 +211,15 @@
 					xMid = (int)(xTot/edges.length);
 					yMid = (int)(yTot/edges.length);
 					Point center = new Point(xMid, yMid);
-					Point heightWidth = new Point(10, 10);
-					selectionGc.setFillColor(Color.black);
-					selectionGc.setLineColor(Color.black);
-
-					selectionGc.fillArc(g, center, heightWidth, 0, 360);
-					heightWidth.translate(-2, -2);
-					selectionGc.setFillColor(Color.red);
-					selectionGc.fillArc(g, center, heightWidth, 0, 360);
-					heightWidth.translate(-2, -2);
-					selectionGc.setFillColor(Color.yellow);
-					selectionGc.fillArc(g, center, heightWidth, 0, 360);
+					int size = Math.max(highlightSize, 2*highlightColors.length - 1);
+					Point heightWidth = new Point(size, size);
+					selectionGc.setLineColor(highlightColors[0]);
+					for (int c=0; c < highlightColors.length; c++)
+					{
+						selectionGc.setFillColor(highlightColors[c]);
+						selectionGc.fillArc(g, center, heightWidth, 0, 360);
+						heightWidth.translate(-2, -2);
+					}
 				}
 			} catch (Exception e) {}
 		}
